A remote configuration that omits onBoardingEnabled or newHomeScreen is rejected as a whole when Moshi parses it, so one absent feature switch costs the app every other setting. An absent switch should count as off. An explicit null should still be refused.

onBoardingEnabled and newHomeScreen are non-null Boolean constructor parameters without a default. As the class comment says, Moshi's generated adapter treats such parameters as required and throws JsonDataException when the key is absent. The exception aborts the entire ConfigData, although only one on/off switch is missing. Gson behaves differently: it finds no no-argument constructor here, so it creates the object without running one, and an absent primitive Boolean simply stays false. The same payload is therefore accepted by one library and refused by the other.

I give both parameters a default of false. That matches what Gson already leaves in the property, and off is the cautious reading of a switch nobody has set. Making them nullable like newPurchaseFlow would also tolerate a missing key, but it would change the property type and force every reader to handle null. I leave neighbours such as brazeConfig and deleteAccountUrl required, because there is no obvious neutral value for a nested configuration or a URL.

Take a payload that is complete except for newHomeScreen. Today the adapter throws JsonDataException and no ConfigData exists; with the default, parsing succeeds and newHomeScreen is false. A payload with "onBoardingEnabled": true yields true before and after. A payload with "onBoardingEnabled": null still throws, because the type stays non-null and a default only covers an absent key. The class comment has to spell out this difference.

Parameter order and types do not change, so the ConfigData call in ConfigDataJsonAdapter still compiles, and MyCoursesCardViewModel still receives the same type. The adapter does have to be regenerated before it honours the defaults, so I still need to check that the build does this. Tests should parse through the Moshi adapter and pin down each key missing on its own, both missing together, an explicit true, an explicit null that throws, and a missing deleteAccountUrl that still throws.

@@ -13,8 +13,15 @@
 /**
  * Constructor parameters that are non-null and have no default are required: Moshi's generated
  * adapter throws JsonDataException when one is absent or null. Nullable parameters fall back to
- * null when their key is missing. Because helpCenter is declared in the body and not in the
- * constructor, it is left out of equals, hashCode, toString, copy and componentN.
+ * null when their key is missing.
+ *
+ * The switches onBoardingEnabled and newHomeScreen fall back to false when their key is missing,
+ * so that a payload without them does not cost the app its whole configuration. False is also what
+ * Gson leaves in a Boolean property whose key is absent. The default does not cover an explicit
+ * null, for which Moshi's adapter still throws JsonDataException.
+ *
+ * Because helpCenter is declared in the body and not in the constructor, it is left out of equals,
+ * hashCode, toString, copy and componentN.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -31,7 +38,7 @@
     @SerializedName("brazeConfig")
     val brazeConfig: BrazeConfig,
     @SerializedName("onBoardingEnabled")
-    val onBoardingEnabled: Boolean,
+    val onBoardingEnabled: Boolean = false,
     @SerializedName("newPurchaseFlow")
     val newPurchaseFlow: Boolean? = null,
     @SerializedName("useTemporaryTbsIAPFallback")
@@ -69,7 +76,7 @@
     @SerializedName("pushPopupOptInConfig")
     val pushPopupOptInConfig: PushPopupOptInConfig,
     @SerializedName("newHomeScreen")
-    val newHomeScreen: Boolean,
+    val newHomeScreen: Boolean = false,
     @SerializedName("deleteAccountUrl")
     val deleteAccountUrl: String
 ) {
